A resident submission goes out exactly as it was filled in. Nothing checks it first. The types let several mistakes through silently:
- latitude and longitude are free text that may not be numbers, or may be given one without the other.
- houseArea can be negative or NaN.
- isWorkEntity can hold any int.
- A missing name or idCard only shows up as null.

We want a way to ask a submission what is wrong with it, getting every problem at once in readable form. Storing values must keep working exactly as it does now, so that partially filled submissions can still be built up field by field.

Today this bean is pure storage. The header comment says so plainly: no method derives one field from another, none validates input, and every setter overwrites unconditionally. The types match storage rather than meaning. Coordinates are Strings that are never parsed. houseArea is a raw double with no range. isWorkEntity is an int that the getter's own comment says is never mapped to a boolean. Whatever a caller put in comes back out unchanged, and nothing in the class can say whether the combination makes sense as a submission.

That is where the gap lies. The mistakes worth catching are exactly the ones the field types cannot rule out. The setLatitude comment already notes that one coordinate can be set while the other stays null. The houseArea getter comment notes that negative and NaN values come back unchanged. The latitude field comment says non-numeric text is accepted. The class documents its own blind spots but offers no way to detect them, so every caller that wants a sane submission has to rewrite those checks itself.

I do not want to put the checks into the setters or the constructor. Throwing from setLatitude would break the pattern the empty-constructor comment describes, where callers fill the object field by field and skip what they do not have. It would also break any framework that probably binds request data through these setters, because a half-filled instance is a normal intermediate state. Changing what the setters store would alter data already flowing through the program. So storage stays exactly as it is, and the check becomes a separate read-only method that looks at the stored values and reports.

A builder or a smaller constructor would address a different weakness, swapped String arguments. It would say nothing about whether the values are plausible, so it does not belong to this task.

I name the method validate() on purpose and do not add a convenience like isValid(). An is- or get-prefixed method would look like a bean property. If this object is probably serialized through its accessors somewhere, a new "valid" property would appear in the output and change a format that other code may rely on. validate() matches no accessor pattern. The two helpers are private and static, so they cannot be mistaken for properties either.

validate() returns a List<String> of messages rather than a boolean or an exception. The caller gets every problem in one pass, which matters for a form with 45 fields. An empty list means nothing was found. The method reads fields only and never writes them, so the caller can fix things through the setters and call it again. The messages are added in a fixed order: name, idCard, coordinates, houseArea, isWorkEntity. A test can therefore compare whole lists.

The rules are deliberately narrow and all come from what the file itself shows. A blank name or idCard is reported, where blank means null or only whitespace after trim(). These two are the most basic identifying fields of a resident. The file gives no sign that the other identity and picture fields are always required, so I leave them alone rather than guess.

Latitude and longitude must be both present or both absent. If exactly one is present, the message "latitude and longitude must be given together" is added and neither value is parsed, because one message already covers that case. If both are present, each goes through checkCoordinate. That helper parses with Double.parseDouble after trimming. On NumberFormatException it reports "<label> is not a number". Otherwise it reports "<label> must lie between -<limit> and <limit>" when the parsed value is NaN, below -limit or above limit. The limits are 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 passes. I pass the limit as an int so the message reads "-90 and 90" rather than "-90.0 and 90.0".

houseArea is reported when it is NaN, infinite or below zero. Zero itself passes, because zero is the default for an instance that never set the field. Rejecting it would make every setter-built submission without an area look broken. That is arguably right, but I cannot tell from the file, so I stay conservative. isWorkEntity is reported unless it is 0 or 1. The name and the getter comment about no boolean mapping suggest it is probably a flag, and 0 again matches the unset default.

There are some parsing edge cases worth knowing. parseDouble accepts more than plain decimals: "NaN", "Infinity", exponent forms like "4.5e1", and a trailing "d" or "f". "NaN" parses and is then caught by the explicit isNaN test. "Infinity" parses and fails the upper bound. The exponent and suffix forms parse to ordinary numbers and are judged by range alone. I think that is acceptable, because what matters downstream is the numeric value. An empty or whitespace-only coordinate counts as absent, not as "not a number". So a latitude of "" with a null longitude passes, which matches how a blank form field usually arrives.

Here is a concrete case. An instance built with the empty constructor and nothing set currently gives no signal at all. Under the new method it gives exactly ["name is missing", "idCard is missing"]. The coordinates are both null and so both absent, houseArea is 0.0 and isWorkEntity is 0, so none of those rules fires.

A second case: name "A", idCard "X", latitude "91", longitude "abc", houseArea -5 and isWorkEntity 2. Today every value is stored and returned verbatim without complaint. Now validate() returns four messages in order: "latitude must lie between -90 and 90", "longitude is not a number", "houseArea must be a finite number not below 0" and "isWorkEntity must be 0 or 1". If latitude were "31.2" and longitude null instead, the only coordinate message would be the "given together" one.

Several comments become false and need mending. The header claims no method validates input. That is still true of the setters but no longer of the class, so I reword it to say the setters do not validate and to mention validate(). The latitude field comment says the values are "never parsed here", which validate() now contradicts. The setLatitude, isWorkEntity and getHouseArea comments should each say that storage still accepts anything but that validate() reports the case. The code needs java.util.ArrayList and java.util.List, so I add those imports below the package line. Nothing else changes. Fields, constructors, getters and setters stay byte for byte the same, so existing callers compile and behave exactly as before.

A test should pin down the full returned list for both examples above, including order. It should cover the inclusive boundaries, with "90" and "-180" accepted and "90.1" rejected. It should check that "NaN" and "Infinity" as coordinate text are reported by the range message, and that a whitespace-only coordinate counts as absent. It should check that houseArea of Double.NaN, negative infinity and -0.01 are reported while 0.0 is not, and that isWorkEntity of -1 and 2 are reported while 0 and 1 are not. Finally, it should confirm that calling validate() leaves every getter returning what it did before.

@@ -2,11 +2,15 @@
  * Carries one resident submission as 45 independent mutable values: 40 Strings, four ints and one
  * double. Values come in either all at once through the full constructor or one at a time through
  * setters after the empty constructor, and go out through the matching getters. No method derives
- * one field from another, validates input or copies anything, so each setter overwrites its field
- * and each getter returns what was last stored there. The four ints and the double are primitives,
- * so an unset one reads as 0 or 0.0, while an unset String reads as null.
+ * one field from another or copies anything, and no setter validates its input, so each setter
+ * overwrites its field and each getter returns what was last stored there. The four ints and the
+ * double are primitives, so an unset one reads as 0 or 0.0, while an unset String reads as null.
+ * validate() reads the stored values and reports what looks wrong without changing any of them.
  */
 package com.lormenix.puspeople.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * equals, hashCode and toString are inherited from Object, so two instances holding the same 45
@@ -56,7 +60,8 @@
     private String householderPresentAddr;
     private String workingUnitName;
     /**
-     * Held as an int with no range check, so any value, negatives included, is kept as given.
+     * Held as an int with no range check, so any value, negatives included, is kept as given;
+     * validate() reports anything other than 0 or 1.
      */
     private int isWorkEntity;
     private String associateFatherid;
@@ -78,8 +83,9 @@
     private String nation;
     private String checkTime;
     /**
-     * latitude and longitude are kept as text and never parsed here, so an empty string or
-     * non-numeric text is accepted and returned unchanged.
+     * latitude and longitude are kept as text and stored unparsed, so an empty string or
+     * non-numeric text is accepted and returned unchanged. Only validate() parses them, and it
+     * reports non-numeric or out-of-range text instead of rejecting it.
      */
     private String latitude;
     private String longitude;
@@ -490,7 +496,7 @@
 
     /**
      * Takes any String. No check ties it to longitude, so one coordinate can be set while the
-     * other stays null.
+     * other stays null; validate() reports that case.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -530,7 +536,7 @@
 
     /**
      * A negative or NaN value passed to the constructor or setter comes back unchanged, since
-     * nothing restricts the range.
+     * nothing restricts the range when storing; validate() reports such values.
      */
     public double getHouseArea() {
         return houseArea;
@@ -550,4 +556,59 @@
     public void setRelation(String relation) {
         this.relation = relation;
     }
+
+    /**
+     * Checks the stored values for the mistakes their types let through and returns one message
+     * per problem found, in a fixed order: name, idCard, coordinates, houseArea, isWorkEntity. An
+     * empty list means nothing was found. No field is changed, so the same instance can be
+     * checked again after its setters are called.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(idCard)) {
+            problems.add("idCard is missing");
+        }
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add("latitude and longitude must be given together");
+        } else if (hasLatitude) {
+            checkCoordinate(problems, "latitude", latitude, 90);
+            checkCoordinate(problems, "longitude", longitude, 180);
+        }
+        if (Double.isNaN(houseArea) || Double.isInfinite(houseArea) || houseArea < 0) {
+            problems.add("houseArea must be a finite number not below 0");
+        }
+        if (isWorkEntity != 0 && isWorkEntity != 1) {
+            problems.add("isWorkEntity must be 0 or 1");
+        }
+        return problems;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses one coordinate and adds a message when it is not a number or lies outside
+     * -limit to limit, both bounds included.
+     */
+    private static void checkCoordinate(List<String> problems, String label, String value, int limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(label + " must lie between " + (-limit) + " and " + limit);
+        }
+    }
 }
